S Pen-only mode is meant to be off while the device is folded, because folding forces the S Pen to count as not activated. That only holds until something else touches activation. If the settings callback reports the pen as activated, or a new handler is set, while the device is still folded, the model counts the pen as activated again and can report only mode as enabled on a folded device. Activation should stay off, with no change notification for the rejected activation, until the device is unfolded. Unfolded behaviour must stay as it is.

The header comment states the rule I want to keep: only mode is reported as enabled just when activation and only mode both hold, and the fold listener forces activation off while folded. The listener does its part by calling `setSpenActivated` with false when `folded` is true and with `SpenUtils.isSpenActivated()` otherwise. But the fold state is used only inside that single call. Once `onChanged` returns, the model knows that activation is false and has no record of why.

That matters because the fold listener isn't the only source of activation. The comment on `setSpenActivated` says that the settings callback in `SettingsModel` calls it as well. The function compares `activated` with `mIsSpenActivated`, stores the new value when they differ and sends 401. It treats both sources alike, so whichever speaks last wins, even when the fold should have priority.

`setSpenOnlyModeHandler` has the same gap by a different route. It assigns `SpenUtils.isSpenActivated()` straight to `mIsSpenActivated`, so setting a new handler on a folded device replaces the forced false with whatever `SpenUtils` returns. The listener writes an explicit false for the folded case, so `SpenUtils` probably doesn't take the fold into account itself. If it does, the extra condition changes nothing on this path.

Take a device whose handler reports only mode as on. The listener reports `folded` as true and `mIsSpenActivated` goes from true to false with one 401. The settings callback then calls `setSpenActivated(true)`. Under the present lines false differs from true, so the flag becomes true and a second 401 goes out. The comment in the `spenOnlyMode` getter says that activated true and handler true give true, so the folded device now reports only mode as enabled. The same comment promises false when folded.

With the new lines the first step is the same, except that `mIsFolded` is also true. `setSpenActivated(true)` then meets the check for activation on a folded device, logs that it is ignored and returns. `mIsSpenActivated` stays false, no 401 is sent, and the getter returns false as its comment promises. When the listener reports `folded` as false, `mIsFolded` is cleared first, `SpenUtils.isSpenActivated()` is read, and if it returns true the flag changes and 401 goes out at that point.

So the fix is to remember the fold state in the model and let it outrank every other source of activation. I considered having the settings side check the fold before it calls in, but that would leave the handler path open and would spread a rule that belongs to this class. Checking the fold only in the getter is also possible, but then `mIsSpenActivated` could change and send 401 on a folded device although the reported value stays false, and observers would be woken for nothing.

I also considered storing the rejected activation and replaying it on unfolding. The listener already rereads `SpenUtils` at that moment, so a stored value would be a second answer to the same question, and possibly an outdated one if the setting changes again before the device opens. Dropping the value is safe as long as the reread stays, so I keep it. Both the listener and the handler path take their value from one small function, `readSpenActivated`, which returns false while folded and asks `SpenUtils` otherwise.

The order inside `onFoldStateChanged` matters. `mIsFolded` has to be updated before `setSpenActivated` is called. If it were updated afterwards, an unfold event carrying true would be rejected by the new check, and the pen would stay off until some later event. On folding, the value passed is false, which the check lets through, so the first fold still turns activation off and sends its 401. A false from the settings callback while folded also passes the check, but it equals the stored value and is ignored as unchanged.

Releasing the listener needs care too. `releaseFoldDevice` unregisters it and clears the reference, and from then on nobody tells the model that the device has been opened. If `mIsFolded` stayed true, a handler set later would find activation blocked until another fold event arrived, even on an open device. I therefore reset `mIsFolded` to false there. A handler set after the release then reads activation from `SpenUtils`, as it does at present, and registers a listener again.

The starting value is false as well. During construction no fold event has been recorded by the time activation is first read, so that reading is still the plain `SpenUtils` answer. This also means that a device which is already folded at that moment isn't recognised until the listener reports it. Whether `registerFoldStateListener` reports the current state on registration still has to be checked, but in either case the result is no worse than it is now, and I don't want to assume a query function that may not exist.

For callers the signatures stay the same, and so does everything that happens on an open device. Two things differ around a fold. An activation that arrives while folded no longer sends 401, and the later unfold now can, because activation really changes from false to true then. In the present sequence the early activation has already set the flag, so an unfold with `SpenUtils` returning true finds nothing to change and stays silent. An observer that reads the model on 401 gets the right answer in both moments.

Tests should pin down the sequence of fold, `setSpenActivated(true)` and unfold, checking that `spenOnlyMode` is false until the unfold and that exactly one 401 goes out for the fold, none for the rejected call and one for the unfold. A second case should set a new handler while folded, with `SpenUtils` returning true, and expect false. A third should fold, call `close`, set a handler again and expect activation to follow `SpenUtils`. One more should call `setSpenActivated` with true and then false without any fold event, and expect a 401 for each real change.

@@ -2,7 +2,8 @@
  * Holds whether the S Pen is activated and whether S Pen-only mode is on, and reports only mode as
  * enabled just when both hold, notifying id 401 when either changes. Only mode itself lives in the
  * ISPenOnlyModeHandler, and the getter keeps the local copy in step with it. A fold listener
- * forces activation off while folded and rereads it from SpenUtils when unfolded. The instance
+ * forces activation off while folded and rereads it from SpenUtils when unfolded; until then an
+ * activation from any other source, such as the settings callback, does not count. The instance
  * state hooks are empty so subclasses can override them.
  */
 package com.samsung.android.support.senl.addons.base.model.setting
@@ -23,6 +24,10 @@
 
     private var mIsSpenActivated: Boolean = false
     private var mIsSpenOnlyMode: Boolean = false
+
+    // Last state reported by the fold listener; false until the first report and after release.
+    private var mIsFolded: Boolean = false
+
     private var mFoldStateListener: FoldStateCompat.FoldStateChangeListener? = null
     private var mSpenOnlyModeHandler: ISPenOnlyModeHandler? = null
 
@@ -34,7 +39,26 @@
         if (mFoldStateListener != null) {
             FoldStateCompat.getInstance().unregisterFoldStateListener(mFoldStateListener)
             mFoldStateListener = null
+            // Unfolding is not reported any more, so a remembered fold would block activation for
+            // a handler that is set later.
+            mIsFolded = false
         }
+    }
+
+    /**
+     * Records the fold state before updating activation, because setSpenActivated rejects an
+     * activation for as long as mIsFolded is true.
+     */
+    private fun onFoldStateChanged(folded: Boolean) {
+        mIsFolded = folded
+        setSpenActivated(readSpenActivated())
+    }
+
+    /**
+     * Returns false while folded, otherwise what SpenUtils reports.
+     */
+    private fun readSpenActivated(): Boolean {
+        return !mIsFolded && SpenUtils.isSpenActivated()
     }
 
     /**
@@ -46,7 +70,7 @@
             mFoldStateListener = object : FoldStateCompat.FoldStateChangeListener() {
                 override fun onChanged(folded: Boolean) {
                     Logger.i(TAG, "folded = $folded")
-                    setSpenActivated(if (folded) false else SpenUtils.isSpenActivated())
+                    onFoldStateChanged(folded)
                 }
             }
         }
@@ -59,11 +83,11 @@
 
     /**
      * Also rereads activation without notifying and registers the fold listener; the constructor
-     * runs it once.
+     * runs it once. While the device is folded, activation stays off whatever SpenUtils reports.
      */
     fun setSpenOnlyModeHandler(spenOnlyModeHandler: ISPenOnlyModeHandler?) {
         this.mSpenOnlyModeHandler = spenOnlyModeHandler
-        this.mIsSpenActivated = SpenUtils.isSpenActivated()
+        this.mIsSpenActivated = readSpenActivated()
         initFoldedDevice()
         logSpenInformations("setSpenOnlyModeHandler")
     }
@@ -95,8 +119,9 @@
 
         get() {
         // Resyncs the cached flag when the handler changed outside this model, notifying 401; with
-        // activated true and handler true it returns true, but when folded (activated false) it
-        // returns false whatever the handler says.
+        // activated true and handler true it returns true. While folded, activated stays false even
+        // if the settings callback reports activation or a new handler is set, so it returns false
+        // whatever the handler says.
         if (mSpenOnlyModeHandler != null) {
             val onlyMode = mSpenOnlyModeHandler!!.isSPenOnlyMode()
             if (onlyMode != this.mIsSpenOnlyMode) {
@@ -109,10 +134,15 @@
     }
 
     /**
-     * Called by the fold listener and by the settings callback in SettingsModel; an unchanged
-     * value is ignored.
+     * Called when the fold state changes and by the settings callback in SettingsModel; an
+     * unchanged value is ignored. An activation that arrives while folded is ignored as well and
+     * does not notify; activation is reread from SpenUtils when the device is unfolded.
      */
     fun setSpenActivated(activated: Boolean) {
+        if (activated && mIsFolded) {
+            Logger.i(TAG, "setSpenActivated : ignored while folded")
+            return
+        }
         if (mIsSpenActivated != activated) {
             mIsSpenActivated = activated
             notifyChanged(401)
